Every POST, PUT and DELETE request in the house request helpers turns its JSON into a string twice: once for the request body and once more for the header. For a house image this means the whole Base64 payload is escaped and copied twice on every upload. The match between body and header also rests on nobody touching the JSON between the two calls, which the code itself warns about. The JSON should be serialized once per request, and that single string should serve as both the body and the header input. The bytes sent must not change.

Each write request in this class follows the same tail. It builds a JSONObject and then calls RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")). It then passes NetConstants.getHeader(jsonObject.toString()) to the Retrofit method. That makes two separate toString calls on the same object. The comment in deleteRoom states the consequence plainly: the header and body match only because the object is not changed between the calls, and adding a key after the body is created would make them differ. That is an invariant held by convention, and it is repeated in eleven methods.

The cost is more than a fragile convention. For most of these methods the JSON is a handful of short fields, and a second serialization is cheap. putHouseImage is different. It puts the whole houseImageBase64 string into the object. Its own comment says the body and the header input both grow with the image size. Serializing escapes and copies every character of that Base64 string, so an upload produces two full-size strings besides the one already held in the JSONObject. On a phone that is a needless memory spike, and it happens on every image change. putHouseUpdateSensorSetting and the two sort methods also build arrays, and those are serialized twice for no reason.

What I want is for each of these methods to call toString exactly once, keep the result in a local string, and use that same String instance for the body and for NetConstants.getHeader. Then the header is derived from the exact characters that go on the wire, by construction rather than by care. Later reordering of lines cannot break that.

To keep the eleven call sites short and uniform, I introduce a small private static helper that takes the already serialized JSON string and returns the RequestBody. Only this helper calls RequestBody.create and MediaType.parse("application/json"). The comment about OkHttp adding a UTF-8 charset to a media type that names none moves into the helper, because that is now the only place the media type is chosen. The helper takes a String, not the JSONObject. If it took the object and serialized internally, the caller would still need a second serialization for the header, which is exactly what I am trying to remove.

I considered pulling more into a shared helper, the whole subscribe call included, so that each method only names its endpoint. That would mean passing the Retrofit method in as a function of body and header. Its return type is whatever Observable the task interfaces declare, and its header type is whatever NetConstants.getHeader returns. Writing that functional signature here would tie this class to types it does not name today. The gain over a two-line tail is small. Keeping the explicit getXRetrofit().method(...) call in each method also keeps each endpoint readable where it is used.

I also considered keeping the local RequestBody variable and only adding the string local. Inlining the helper call into the Retrofit call argument list is just as clear, and it keeps the old six-line tail at six lines. The request is still built before the Observable is handed to AppUtils.subscribeWithScheduler, exactly as now, because Java evaluates the arguments before the call.

The GET methods are not touched. They do not send a body. They build the header from AppUtils.buildStandardParams of the JSON and pass their values as query parameters, so they have no double serialization. getHouseInfos derives its header from an empty string and has no JSON at all.

Nothing a caller sees changes. The JSON object is built exactly as before in every method, including the null-removes-key behaviour of org.json's put. The fixed radius of 1000 in putHouseAddress stays. The floors and rooms arrays in the sort methods keep the map's iteration order and are always present, even when empty. The NullPointerException on a null settingTypeInfos list still escapes before any request is made. The JSONException catch blocks still only print. The body string is the same string the old first toString call produced, and the header input is the same as the old second call, since both calls on an unchanged object return equal strings. So the bytes sent and the header computed are identical. Every caller passes the same arguments and gets the same observer callbacks.

A concrete example: putRoomName("R1", "Kitchen") builds an object holding roomNo "R1" and roomName "Kitchen". Today toString runs once to produce the body text, something like {"roomNo":"R1","roomName":"Kitchen"}. It then runs again to produce an equal but separate string for getHeader. With the new code, json holds that text once. jsonBody(json) wraps it, and getHeader(json) receives the very same reference. The server sees the same body and the same header.

For putHouseImage with a Base64 string of N characters, the present code produces two serialized strings, each at least N characters plus the houseNo field and the JSON syntax. The new code produces one. The request on the wire is unchanged, but the transient allocation for the payload drops from two copies to one, and so does the escaping work over those N characters.

Several comments become false or misplaced and have to be mended. The deleteRoom comment about the header being derived from a separate toString call, and about a later key making the strings differ, no longer describes the code. I replace it with a note that the one serialized string serves as both body and header input. The OkHttp UTF-8 comment goes to the helper. The putHouseImage comment is still true that both the body and the header input grow with the image. I add that they are now one string, so the image is serialized once. The file header already says these methods send the JSON string itself as the body and build the header from that same string. After this change it is literally true, so it stays. The class comment about holding only static methods and no fields also stays true, because the helper is a static method and I add no field.

The change has to reach every body-sending method, or the weakness simply remains in the ones I skip. That means deleteRoom, postHouseTransfer, postRoomCreate, putFloorName, putFloorSort, putHouseAddress, putHouseImage, putHouseName, putHouseUpdateSensorSetting, putRoomName and putRoomSort. Each gets the same shape: one string local, jsonBody(json) as the body, getHeader(json) as the header. The RequestBody and MediaType imports stay in use through the helper.

A test should pin down the invariant itself, not the implementation. For a write request such as putHouseName, capture the outgoing request. Read the body bytes back as a UTF-8 string and assert that the header equals NetConstants.getHeader of exactly that string. Also assert that the content type is application/json with the UTF-8 charset OkHttp adds. For putFloorSort with an empty map, the captured body should still contain the houseNo key and an empty floors array. A null map should give the same result. Both should show that the body shape is unchanged.

One more check worth making is putHouseAddress with empty address, location and regionName strings, as an existing test already calls it. The body should still carry those empty strings and the radius of 1000, and the header should again be computed from the exact body text. That confirms the fixed field and the empty values pass through the single serialization untouched.

@@ -49,17 +49,25 @@
             // were put before the failure.
             e.printStackTrace();
         }
+        // The JSON is serialized once, and that one string is both the body and the input of the
+        // header, so the two cannot drift apart even if the object is changed afterwards.
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getDeleteRetrofit().
+                        deleteRoom(jsonBody(json), NetConstants.getHeader(json)),
+                myObserver
+        );
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a request body. The body and the header of every
+     * POST, PUT or DELETE request are built from the same string returned by a single
+     * JSONObject.toString call, so a large payload such as a Base64 image is serialized only once.
+     */
+    private static RequestBody jsonBody(String json) {
         // OkHttp adds a UTF-8 charset to a media type that names none, so the body goes out as
         // UTF-8 JSON.
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        // The header is derived from jsonObject.toString(), the same string used for the body. The
-        // object is not changed in between, so both strings match, and adding a key after the body
-        // is created would make them differ.
-        AppUtils.subscribeWithScheduler(
-                getDeleteRetrofit().
-                        deleteRoom(body, NetConstants.getHeader(jsonObject.toString())),
-                myObserver
-        );
+        return RequestBody.create(json, MediaType.parse("application/json"));
     }
 
     /**
@@ -223,10 +231,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        String json = jsonObject.toString();
         AppUtils.subscribeWithScheduler(
                 getPostRetrofit().
-                        postHouseTransfer(body, NetConstants.getHeader(jsonObject.toString())),
+                        postHouseTransfer(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -253,10 +261,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        String json = jsonObject.toString();
         AppUtils.subscribeWithScheduler(
                 getPostRetrofit().
-                        postRoomCreate(body, NetConstants.getHeader(jsonObject.toString())),
+                        postRoomCreate(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -280,10 +288,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putFloorName(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putFloorName(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -322,10 +330,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putFloorSort(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putFloorSort(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -350,10 +358,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putHouseAddress(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putHouseAddress(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -369,15 +377,16 @@
         try {
             jsonObject.put("houseNo", houseNo);
             // The whole Base64 image string goes into the body and into the string the header is
-            // built from, so both grow with the image size.
+            // built from, so both grow with the image size. They are one and the same serialized
+            // string, so the image is escaped and copied once per request rather than twice.
             jsonObject.put("houseImageBase64", houseImageBase64);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putHouseImage(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putHouseImage(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -396,10 +405,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putHouseName(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putHouseName(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -437,10 +446,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putHouseUpdateSensorSetting(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putHouseUpdateSensorSetting(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -459,10 +468,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putRoomName(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putRoomName(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
@@ -494,10 +503,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        AppUtils.subscribeWithScheduler(
-                getPutRetrofit().
-                        putRoomSort(body, NetConstants.getHeader(jsonObject.toString())),
+        String json = jsonObject.toString();
+        AppUtils.subscribeWithScheduler(
+                getPutRetrofit().
+                        putRoomSort(jsonBody(json), NetConstants.getHeader(json)),
                 myObserver
         );
     }
